The page-building method of the image pager adapter also carries the whole tap behaviour, nested inside an anonymous click listener, which makes both hard to read. Separate opening the preview from building a page, with taps behaving exactly as they do today.

The click listener handed to ViewUtil.onClick does several jobs inside its onClick body: it looks up the activity through holder.fragment, logs and returns when there is none, writes position into imagePreviewData.pendingIndex, then builds and shows an ImagePreviewDialog. All of this sits two levels deep in the code that creates a page's itemView, so someone reading how a page is made has to step over dialog handling, and the early return in there is easy to mistake for one that leaves the outer method.

The only thing the tap logic takes from its surroundings is position; holder and imagePreviewData are reachable from the adapter itself. That makes a private method with one int parameter a natural fit, with the listener reduced to a single call. I considered turning the listener into a lambda instead, but that would only trim the wrapper and leave the nested logic where it is. A separate listener class would need the adapter's state passed in, which is more machinery than this deserves. I put the method right after the page-building code, since that is where it is used.

The order of steps has to survive the move. With an activity present, a tap on the page at position 2 sets pendingIndex to 2 and then shows the dialog built from that data; the new method does the same with the 2 it receives. When holder.fragment is null, the present code logs "activity is null" and leaves pendingIndex as it was, and the new code does too, because the check still comes before the assignment.

The constructor is untouched, so RenderSelfProfileDetailBasicViewHolder keeps creating the adapter and setting it on its pager as before. A test should pin down the two tap outcomes: the index written and the dialog shown with an activity, and the index unchanged with no dialog without one.

@@ -57,18 +57,7 @@
         ViewUtil.onClick(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment may be absent or detached, giving no activity; the tap is then only
-                // logged and ignored.
-                FragmentActivity activity = holder.fragment != null ? holder.fragment.getActivity() : null;
-                if (activity == null) {
-                    Timber.e("activity is null");
-                    return;
-                }
-                // Every page shares one ImagePreviewData, so the index is overwritten on each tap;
-                // tapping page 2 sets it to 2 just before the dialog is built from that data.
-                imagePreviewData.pendingIndex = position;
-                ImagePreviewDialog dialog = new ImagePreviewDialog(activity, imagePreviewData);
-                dialog.getViewDialog().show();
+                openPreview(position);
             }
         });
 
@@ -80,6 +69,19 @@
 
         container.addView(itemView);
         return itemView;
+    }
+
+    private void openPreview(int position) {
+        // An absent or detached fragment gives no activity; the tap is then only logged and ignored.
+        FragmentActivity activity = holder.fragment != null ? holder.fragment.getActivity() : null;
+        if (activity == null) {
+            Timber.e("activity is null");
+            return;
+        }
+        // Every page shares one ImagePreviewData, so each tap overwrites the index for the dialog.
+        imagePreviewData.pendingIndex = position;
+        ImagePreviewDialog dialog = new ImagePreviewDialog(activity, imagePreviewData);
+        dialog.getViewDialog().show();
     }
 
     @Override
